The coroutine block that flips a flag to true repeats the same steps for each of its two variants. Starting a run, building a fresh instance and the body itself are each written out twice, nearly word for word. The only real difference is one extra read that variant 1 makes before writing the flag. The duplication hides that difference, and it invites the copies to drift apart when one branch is changed. The locals also carry names that say nothing about what they hold. The block should state each step once and keep the variant difference explicit. Behaviour for both variants must stay exactly as it is.

Right now three methods switch on `variant`, and in all three the branches are nearly the same. `invoke` casts its first argument to `TaskScope` and its second to `Resumable`. It calls `create` with them, runs `invokeSuspend` on the returned instance with `VoidResult.VALUE` and returns that value. The default branch repeats this with its locals renamed to end in `2`. Nothing in either branch depends on the variant. The variant only matters later, inside the fresh instance that `create` builds. The switch in `invoke` is dead weight.

`create` also has two branches. Each builds a new block around the same `flagState` and differs only in the constant it passes: 0 in the first case and 1 in the default. The comment there already says what this does: variant 0 stays 0, and any other variant becomes 1. That rule fits in one expression, `this.variant == 0 ? 0 : 1`. I keep the normalisation rather than passing `this.variant` straight through. The field is public, and if a block were ever built with some other number, `create` would today turn it into 1. Passing the raw value would quietly change what a later run reports in `variant`. The one construction I know of elsewhere passes 1, so either form would serve it. But keeping the mapping costs nothing and avoids a change nobody asked for.

`invokeSuspend` is where the variants really differ, and the switch buries the difference. Both branches call `Results.throwIfFailure(result)`, set `flagState` to true and return `VoidResult.VALUE`. Variant 1 also reads `ProfileUi.menuItems` into a local between the failure check and the write. I will write the shared steps once and guard only the extra read with `this.variant != 0`. The order stays the same. The failure check comes first, so a failed result still leaves `flagState` untouched. The menu read comes next for variant 1. The write and return come last. I keep the read even though its value is unused. Touching a static field of another class can set off that class's initialisation, so dropping the read could change timing. That is not part of this task.

I could have left the switch in `invokeSuspend` and only pulled the shared lines into a private helper that both branches call. That still leaves two branches whose whole job is to call the same helper, plus a one-line difference. A single body with a small conditional is shorter and shows the difference plainly. For `invoke`, a helper would make no sense at all, because the two branches are not just similar but the same.

While collapsing `invoke`, I rename the locals. `translationY` holds a `TaskScope` and `animation1` holds a fresh coroutine block, so neither name fits. `scope` and `fresh` say what they are. The argument casts keep their order: the scope first, then the completion. So a wrong argument type still fails at the same cast as today. The comment saying each call runs on its own new instance stays, because it is still true. I add that both variants start the same way, since that now explains why there is no branch.

The comments inside the old branches have to be kept true. The note in `create` about variants other than 0 becoming 1 still holds, now tied to the conditional expression. The note in `invokeSuspend` about the failure check becomes a comment on the single `throwIfFailure` call. The note about the unused menu read moves inside the new conditional. The header comment at the top still describes the behaviour correctly, so it needs no change.

Two examples show that nothing observable moves. Take a variant 0 block whose `invoke` gets a scope and a completion. Today the first switch branch runs. `create` returns a variant 0 instance, whose `invokeSuspend` sees `VoidResult.VALUE`, passes the failure check, sets `flagState` to true and returns `VoidResult.VALUE`, which `invoke` returns too. With the new lines, the single path does the same: the ternary yields 0, the guard on the menu read is false, the flag becomes true, and `VoidResult.VALUE` comes back. Now take a variant 1 block that has `invokeSuspend` called directly with a failure result. Today the default branch throws from `throwIfFailure` before it reads `ProfileUi.menuItems` or touches the flag. After the change, the shared `throwIfFailure` call throws at the same point, before the guarded read, and the flag keeps its old value.

No caller-facing names change. The class name, the constructor signature, the public `variant` and `flagState` fields, and the three overridden method signatures all stay as they are. The construction with `visibleState`, `null` and 1 elsewhere in the program still compiles and still gets a variant 1 block. No imports change: `List` is still used for the local that holds the menu items.

A test should cover both variants. It should check that `invoke` returns `VoidResult.VALUE` and leaves `flagState` set to true. It should check that `create` on a variant 1 block yields a new instance with variant 1 and the same `flagState`, and that a variant 0 block yields variant 0. It should also check that `invokeSuspend` with a failure result throws and leaves the flag at its previous value. For variant 1, the test should confirm this happens before any write.

@@ -30,54 +30,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                TaskScope translationY = (TaskScope) obj;
-                Resumable completion = (Resumable) obj2;
-                // Each call runs on a new instance bound to its own completion, so this object is
-                // not reused for more than one run.
-                FlagToggleCoroutine animation1 = (FlagToggleCoroutine) create(completion, translationY);
-                VoidResult it = VoidResult.VALUE;
-                animation1.invokeSuspend(it);
-                return it;
-            default:
-                TaskScope translationY2 = (TaskScope) obj;
-                Resumable completion2 = (Resumable) obj2;
-                FlagToggleCoroutine animation2 = (FlagToggleCoroutine) create(completion2, translationY2);
-                VoidResult it2 = VoidResult.VALUE;
-                animation2.invokeSuspend(it2);
-                return it2;
-        }
+        TaskScope scope = (TaskScope) obj;
+        Resumable completion = (Resumable) obj2;
+        // Each call runs on a new instance bound to its own completion, so this object is
+        // not reused for more than one run. Both variants start the same way.
+        FlagToggleCoroutine fresh = (FlagToggleCoroutine) create(completion, scope);
+        VoidResult it = VoidResult.VALUE;
+        fresh.invokeSuspend(it);
+        return it;
     }
 
     @Override
     public final Resumable create(Resumable completion, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The variant is passed as a constant, so any variant other than 0 produces an
-                // instance with variant 1.
-                return new FlagToggleCoroutine(this.flagState, completion, 0);
-            default:
-                return new FlagToggleCoroutine(this.flagState, completion, 1);
-        }
+        // Any variant other than 0 produces an instance with variant 1.
+        return new FlagToggleCoroutine(this.flagState, completion, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                // A failure result from the previous step is rethrown before the flag is changed,
-                // so a failed run leaves flagState as it was.
-                Results.throwIfFailure(result);
-                this.flagState.setValue(true);
-                return VoidResult.VALUE;
-            default:
-                Results.throwIfFailure(result);
-                // The menu list is read into a local and not used further; only the flag write
-                // follows.
-                List topItem = ProfileUi.menuItems;
-                this.flagState.setValue(true);
-                return VoidResult.VALUE;
+        // A failure result from the previous step is rethrown before the flag is changed,
+        // so a failed run leaves flagState as it was.
+        Results.throwIfFailure(result);
+        if (this.variant != 0) {
+            // The menu list is read into a local and not used further; only the flag write
+            // follows.
+            List topItem = ProfileUi.menuItems;
         }
+        this.flagState.setValue(true);
+        return VoidResult.VALUE;
     }
 }
